The caller-tune operator screen loses its state whenever the activity is recreated, for example on rotation. Only the song is saved, so the operator list already fetched is thrown away. The server is asked again, and with no connection at that moment the user gets a network alert instead of the list. The open picker is also never dismissed when the activity goes away. Cancelling the picker with back or an outside touch leaves a blank screen. The fetched operators should survive recreation and reappear without a new request, and cancelling the picker should close the screen.

Today the screen has one real piece of working state beyond the song, which is the operator list in `searchResult`. It starts as an empty `JSONArray`, gets replaced by the server's "mobileoperators" array in `onSuccess`, and is read again when the user taps an entry. `onSaveInstanceState`, however, only writes "SongData" back into the bundle. After recreation, `onCreate` rebuilds the song from the bundle and then falls straight into the network branch, which calls `GetOperator(trackId)` and fires request "45" again behind a fresh progress dialog.

That has three visible consequences. The user waits a second time for a list they already had. If the device happens to be offline during recreation, the `Network.HaveNetworkConnection` check fails and only the network alert appears, so the picker they were looking at is simply gone. And the `AlertDialog` built inline in `onSuccess` is never stored anywhere, so nothing dismisses it when the old instance is destroyed. That is the classic leaked-window situation on rotation.

The picker also has no cancel handling. The builder is given only an item click listener. Pressing back on the dialog or touching outside it cancels the dialog and leaves the activity open on the bare `save_to_device` layout with nothing to do. Three other dead ends in this screen close the activity through `onBackPressed`: a non-zero code after confirmation, an empty list, and an unreadable reply. The cancel path is the odd one out.

My plan is to treat the operator list as saved state. In `onSaveInstanceState`, after the existing "SongData" try block, I write `searchResult.toString()` under a new "Operators" key, but only when the list is non-null and non-empty. I put it after the try block, not inside it, so a malformed SongData extra, which is logged there, does not also stop the list from being saved. The key name sits in a private constant, `STATE_OPERATORS`, because both the save and the restore use it. It is a new key in the transient instance bundle, so nothing the server or stored data relies on changes.

In `onCreate`, inside the `savedInstanceState != null` branch, I read that string back. If it is present, I parse it into `searchResult`. A parse failure is only printed, which matches how the SongData parse is handled a few lines above. In that case `searchResult` keeps its empty initial value and the screen behaves exactly as it does today. The network branch then gains a first case: if `searchResult.length() > 0`, the picker is shown directly, and neither the progress dialog nor a request is involved. Only when there is no restored list does the existing connectivity check run, with the same alert for the offline case. `searchResult` is never null at that point because of the field initializer, so no extra check is needed.

To show the picker from two places, the fresh reply in `onSuccess` and the restored list in `onCreate`, I move the dialog construction into a private `showOperatorPicker()`. I considered leaving the code inline and duplicating it for the restore path. That would mean two copies of the intent-building click handler, including the dialing-code stripping with `replaceFirst` and the name/id lookup by `which`, and they would drift apart. One method keeps the "names are added in array order, so `which` indexes both name and id" invariant in a single place.

The method keeps the current behaviour for malformed entries. If any element lacks "operator", the `JSONException` is printed and no dialog is shown. I return early instead of nesting everything in the try, but the visible result is the same. The click handler is copied unchanged. It starts `OtpCrbtActivity` with the intent's "SongData", the stripped number, "Operator" and "OperatorId", and it calls `finish()` even if reading the chosen entry fails.

The builder additionally gets a `DialogInterface.OnCancelListener` that calls `onBackPressed()`. That routes the cancel through the same path as the other exits, so `Config1.isback` is set after `super.onBackPressed()` finishes the activity. I update the comment in `onBackPressed` to list the cancelled picker among the callers that rely on that flag. The dialog is built with `create()` and kept in a new `operatorDialog` field before `show()`, so the activity can reach it later.

In `onDestroy`, before the existing resets, I dismiss `operatorDialog` if it is showing and then null it. The distinction between dismiss and cancel matters here. `dismiss()` does not invoke the cancel listener, so tearing down the old instance on rotation does not trigger `onBackPressed` and finish the recreated screen. Only a user cancel does. `onSaveInstanceState` runs before `onDestroy`, so the list is already in the bundle by the time `searchResult` is nulled. The existing comment about a late reply finding `searchResult` null stays true, because the null check in `onSuccess` is kept around the call to the new method.

An example: the server answers with code 0 and two operators, and the user rotates the device while the list is open. Today the bundle holds only "SongData". The old dialog is left attached to a dead window, and the new instance shows the loading dialog and sends request "45" again. If the connection dropped meanwhile, the user sees the network alert and no list. With the change, the bundle also holds "Operators" as the two-element JSON array text. The old dialog is dismissed, and the new instance parses the array and immediately shows the same two names, online or not. Tapping the second name still sends `searchResult.getJSONObject(1)`'s "operator" and "operatorId".

A second example: the list is showing and the user presses the back key. Today the dialog cancels and the activity stays on an empty layout until back is pressed again. With the listener in place, the cancel calls `onBackPressed()`, the activity finishes, and `Config1.isback` is true, just as when the server returns an empty list.

Some edge cases stay as they are. If the activity is recreated while the first request is still in flight, nothing has been stored in `searchResult` yet, so no list is saved and the new instance requests again, as it does now. An empty list or a non-zero code already closes the screen, so there is nothing to save in those cases. The `selectedOperator` read in `onCreate` is left untouched, since nothing in this task gives it a meaning. The extras passed to `OtpCrbtActivity` and the fields of request "45" are unchanged.

A test for this screen, probably alongside the existing song actions test that navigates into this activity, should pin down a few things. After a successful reply with operators, the saved bundle contains the list. Recreating from that bundle shows the picker without a second request, even with connectivity off. Cancelling the picker finishes the activity. Destroying the activity while the picker is open does not finish the recreated instance.

@@ -42,10 +42,22 @@
 public class CRBTOperatorActivity extends FragmentActivity {
 
     /**
+     * Bundle key for the operator list saved once the server has returned it.
+     */
+    private static final String STATE_OPERATORS = "Operators";
+
+    /**
      * Starts as an empty array, so a reply without "mobileoperators" counts as no operators. The
-     * server list replaces it and is read again when an entry is picked.
+     * server list replaces it, is saved with the instance state and restored after recreation,
+     * and is read again when an entry is picked.
      */
     JSONArray searchResult = new JSONArray();
+
+    /**
+     * The operator list dialog while it exists. Kept so it can be dismissed when the activity is
+     * destroyed instead of being left attached to a dead window.
+     */
+    AlertDialog operatorDialog;
 
     int pos = 0;
     /**
@@ -55,8 +67,9 @@
     String trackId = "";
 
     /**
-     * Saves only the intent's SongData, parsed and turned back into text. A malformed extra is
-     * logged and nothing is saved.
+     * Saves the intent's SongData, parsed and turned back into text. A malformed extra is logged
+     * and not saved. Once the server has returned operators, the list is saved as well, so a
+     * recreated activity can show the picker again without a new request.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
             e.printStackTrace();
         }
 
+        if (searchResult != null && searchResult.length() > 0) {
+            savedInstanceState.putString(STATE_OPERATORS, searchResult.toString());
+        }
     }
 
     int selectedOperator = 0;
@@ -93,6 +109,17 @@
 
             selectedOperator = savedInstanceState.getInt("SelectedOperator");
 
+            // An operator list fetched before recreation is reused. A list that cannot be parsed
+            // leaves searchResult empty, so the operators are requested again.
+            String savedOperators = savedInstanceState.getString(STATE_OPERATORS);
+            if (savedOperators != null) {
+                try {
+                    searchResult = new JSONArray(savedOperators);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } else {
             Intent i = getIntent();
             try {
@@ -115,9 +142,12 @@
             e.printStackTrace();
         }
 
-        // Without a connection only an alert is shown. No request is made and the activity stays
-        // open.
-        if (Network.HaveNetworkConnection(CRBTOperatorActivity.this)) {
+        // A list restored after recreation is shown again at once, with or without a network.
+        // Otherwise, without a connection only an alert is shown. No request is made and the
+        // activity stays open.
+        if (searchResult.length() > 0) {
+            showOperatorPicker();
+        } else if (Network.HaveNetworkConnection(CRBTOperatorActivity.this)) {
             GetOperator(trackId);
         } else {
             //Network Check
@@ -130,8 +160,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super, which finishes the activity. The reply handlers also close the activity
-        // through onBackPressed, so they set this flag too.
+        // Set after super, which finishes the activity. The reply handlers and a cancelled
+        // operator list also close the activity through onBackPressed, so they set this flag too.
         Config1.isback = true;
 
     }
@@ -140,6 +170,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // dismiss() does not call the cancel listener, so tearing the picker down here does not
+        // close a recreated activity through onBackPressed.
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        operatorDialog = null;
 
         // A reply that arrives after this finds searchResult null. The null check in onSuccess
         // then treats it as no operators unless the reply supplies a new list.
@@ -190,42 +227,7 @@
 
                         // An empty or missing list closes the activity without a message.
                         if (searchResult != null && searchResult.length() > 0) {
-                            ArrayList<String> listString = new ArrayList<String>();
-                            try {
-                                // Names are added in array order, so the position the dialog
-                                // reports points to the same entry in searchResult for both name
-                                // and id.
-                                for (int i = 0; i < searchResult.length(); i++) {
-                                    listString.add(searchResult.getJSONObject(i).getString("operator"));
-                                }
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, listString);
-                                // The user picks the operator; OtpCrbtActivity adds the dialing code to the number.
-                                new AlertDialog.Builder(CRBTOperatorActivity.this).setAdapter(adapter, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class);
-                                            intent.putExtra("SongData", getIntent().getStringExtra("SongData"));
-                                            // Strips the dialing code only from the start of the
-                                            // stored number, e.g. "44123456" with code "44"
-                                            // becomes "123456". replaceFirst treats the code as a
-                                            // regular expression.
-                                            intent.putExtra("Number", Config1.number.replaceFirst("^" + Config1.DialingCode, ""));
-                                            intent.putExtra("Operator", searchResult.getJSONObject(which).getString("operator"));
-                                            intent.putExtra("OperatorId", searchResult.getJSONObject(which).getString("operatorId"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Finishes even when reading the chosen operator fails, so
-                                        // the OTP step is skipped in that case.
-                                        finish();
-                                    }
-                                }).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showOperatorPicker();
                         } else {
                             onBackPressed();
                         }
@@ -257,6 +259,57 @@
         });
     }
 
+    /**
+     * Shows the operator names from searchResult in a list dialog. Used for a fresh server reply
+     * and for a list restored after recreation. Picking an entry starts OtpCrbtActivity and
+     * finishes this activity. Cancelling the list, with the back key or a touch outside it, closes
+     * the activity the same way as an empty reply instead of leaving a blank screen.
+     */
+    private void showOperatorPicker() {
+        ArrayList<String> listString = new ArrayList<String>();
+        try {
+            // Names are added in array order, so the position the dialog reports points to the
+            // same entry in searchResult for both name and id.
+            for (int i = 0; i < searchResult.length(); i++) {
+                listString.add(searchResult.getJSONObject(i).getString("operator"));
+            }
+        } catch (JSONException e) {
+            // A list with an unreadable entry shows no dialog.
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, listString);
+        // The user picks the operator; OtpCrbtActivity adds the dialing code to the number.
+        operatorDialog = new AlertDialog.Builder(CRBTOperatorActivity.this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class);
+                    intent.putExtra("SongData", getIntent().getStringExtra("SongData"));
+                    // Strips the dialing code only from the start of the stored number, e.g.
+                    // "44123456" with code "44" becomes "123456". replaceFirst treats the code
+                    // as a regular expression.
+                    intent.putExtra("Number", Config1.number.replaceFirst("^" + Config1.DialingCode, ""));
+                    intent.putExtra("Operator", searchResult.getJSONObject(which).getString("operator"));
+                    intent.putExtra("OperatorId", searchResult.getJSONObject(which).getString("operatorId"));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Finishes even when reading the chosen operator fails, so the OTP step is
+                // skipped in that case.
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        }).create();
+        operatorDialog.show();
+    }
+
     @Override
     public void onPause() {
         new Config1().onPauseCustome(this);
